When an ad never starts, nothing tells us why. The ad state helpers record nothing while a caller waits for an ad to load, when a status change fails to reach that waiting caller, or when an ad break moves to a schedule time that playback can never reach. The exception for an unhandled ad break type does not even name the type. Please make these situations diagnosable from the log and from the exception text, with lines that can be matched to one ad. Routine progress updates must not flood the log, and playback behaviour must stay as it is.

These helpers are where an ad can stall without leaving a trace. `awaitReady` suspends until the status is terminal or `AdBreakState.LOADED`, and it records neither the start nor the end of the wait. `applyProgress` turns an unresolvable schedule into `Double.POSITIVE_INFINITY` without saying so, and the comment above that line notes that no finite playback time reaches it. From the outside, both cases look the same: an ad that simply does not play.

The least obvious gap is in `createStatusFlow`. The handler calls `trySend(newStatus)` and ignores the result. `callbackFlow` has a bounded buffer by default, so `trySend` can fail when the collector falls behind, and that status is then gone. If the lost status is the one that `awaitReady` needs, the wait can last until another suitable status arrives, which may be never. This is unlikely with so few statuses, but it is very hard to find when it happens, so it deserves a warning.

Not every failed `trySend` is a problem, though. `first` stops collecting as soon as its predicate matches, and a status change can arrive between that moment and the removal of the listener. The channel is closed by then, and `trySend` fails harmlessly. `ChannelResult.isFailure` is also true for a closed channel, so I have to check `isClosed` as well and warn only when the channel is still open. Otherwise a perfectly normal end of a wait could produce a misleading warning. I leave the initial `trySend(status)` alone, because the buffer is still empty at that point.

For the logger I use `java.util.logging`, which belongs to the Java platform and needs no new dependency. The project may well have its own logging facility, and whether one should be used here still has to be checked; all output goes through one private helper, so switching later is a small job. The helper takes the message as an inline lambda and checks `isLoggable` first, so a disabled level costs no string building. I avoid the `Supplier` overloads of `Logger` because older Android API levels do not have them. The names `adStateLogger` and `logDiagnostic` are deliberately specific, since a member of `AdState` with the same name would win over a top-level declaration inside these extension functions.

Several ads can be waiting at the same time, so each line needs something to match it by. The schedule time alone is not enough: it changes, and all unresolvable breaks share infinity. I therefore prefix every message with the identity hash of the `AdState` in hexadecimal and its current schedule time. The hash is not guaranteed to be unique, but it is good enough for reading a log.

In `applyProgress` the position of the logging matters, because the function is probably called for every progress update. The existing comment says that the function returns when the value is unchanged, so I log only directly before `setAdBreak`. That gives one line per actual change, and the recursion described in the comment adds no second line, since the outer call finds the value equal and returns. Logging before `setAdBreak` also means that the prefix still shows the old schedule time, while the message shows the new one.

Take a break scheduled at 10.0 for which `updateScheduleTime(null)` returns null. Today the schedule time silently becomes infinity. With the change it still becomes infinity, but an `INFO` line gives the old time 10.0 and says that the schedule cannot be resolved at progress null. If the call resolves to 12.0 instead, a `FINE` line reports the change to 12.0. I keep the nullable result in `resolvedTime` so that the message depends on the missing result itself and not on a comparison with infinity.

For an unhandled ad break type, the exception today reads "Unhandled ad break type" and nothing more. It stays an `IllegalStateException` with the same beginning, but now also contains the class name and the schedule time that was about to be set. Code that compares the complete message would notice this, which I consider unlikely. In `awaitReady` I log the status at the start and the status that ended the wait, both at `FINE`. A start without an end then means that the wait is still running or was cancelled.

A test should attach a handler to the logger and check that a repeated `applyProgress` with an unchanged result logs nothing further, and that an unresolvable schedule logs exactly one `INFO` line. It should also check that a status change after a finished wait produces no warning, whereas an overflowing buffer does. Finally, the exception text should contain the class name of an unhandled break, and `awaitReady` should return the same status whether or not `FINE` is enabled.

@@ -11,11 +11,26 @@
 import com.bitmovin.player.core.ads4.SourceConfig2
 import com.bitmovin.player.core.ads4.toAdSourceType
 import com.bitmovin.player.core.ima.DefaultImaAdBreak
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.yield
+
+private val adStateLogger = Logger.getLogger(AdState::class.java.name)
+
+/**
+ * Logs [message] with the identity and the current schedule time of this state, so that the lines
+ * of different ads can be told apart. The message is only built if [level] is enabled.
+ */
+private inline fun AdState.logDiagnostic(level: Level, message: () -> String) {
+    if (!adStateLogger.isLoggable(level)) return
+    val id = System.identityHashCode(this).toString(16)
+    val scheduleTime = adBreakState.value.scheduleTime
+    adStateLogger.log(level, "Ad $id (schedule time $scheduleTime): ${message()}")
+}
 
 /**
  * Emits the current status first, then each change; the listener is removed when collection stops.
@@ -24,7 +39,14 @@
     return callbackFlow {
         trySend(status)
         val handler = AdBreakHandler { _, newStatus ->
-            trySend(newStatus)
+            val result = trySend(newStatus)
+            // A closed channel only means that the collector is gone. Any other failure loses a
+            // status that the collector may be waiting for.
+            if (result.isFailure && !result.isClosed) {
+                logDiagnostic(Level.WARNING) {
+                    "status $newStatus could not be delivered to a waiting collector"
+                }
+            }
         }
         addStatusListener(handler)
         awaitClose { removeStatusListener(handler) }
@@ -35,7 +57,8 @@
 
     // A schedule that cannot be resolved becomes positive infinity, which no finite playback time
     // reaches.
-    val targetTime = updateScheduleTime(progress) ?: Double.POSITIVE_INFINITY
+    val resolvedTime = updateScheduleTime(progress)
+    val targetTime = resolvedTime ?: Double.POSITIVE_INFINITY
 
     // Returning when the value is unchanged ends the recursion with updateScheduleTime. For
     // applyProgress(5.0) with no prior progress, the inner call sets the break, and the outer call
@@ -47,10 +70,21 @@
         is DefaultImaAdBreak -> adBreak.copy(scheduleTime = targetTime)
         else -> {
             // Any other AdBreakImpl subtype throws IllegalStateException.
-            error("Unhandled ad break type")
+            error(
+                "Unhandled ad break type: ${adBreak.javaClass.name}, " +
+                    "target schedule time: $targetTime"
+            )
         }
     }
 
+    // Logged once per change, because an unchanged schedule time has already returned above.
+    if (resolvedTime == null) {
+        logDiagnostic(Level.INFO) {
+            "schedule cannot be resolved at progress $progress, playback will not reach the break"
+        }
+    } else {
+        logDiagnostic(Level.FINE) { "schedule time changes to $targetTime at progress $progress" }
+    }
     setAdBreak(newAdBreak)
 }
 
@@ -59,9 +93,11 @@
  * status first.
  */
 internal suspend fun AdState.awaitReady(): AdBreakState {
+    logDiagnostic(Level.FINE) { "waiting until ready, current status $status" }
     return createStatusFlow().first {
         PlaybackStateUtils.isTerminal(it) || it == AdBreakState.LOADED
     }.also {
+        logDiagnostic(Level.FINE) { "wait ended with status $it" }
         // Let other coroutines run before the caller continues.
         yield()
     }
